Paging through the service package orders goes wrong as soon as a request fails. If loading a further page fails, the next attempt skips that page, so its orders never appear. If a refresh fails while several pages are listed, the next load-more fetches page 2 again and lists those orders twice. A failed request also brings up the error view even when orders are already listed.

After any failure, paging should continue from the orders the user really has. Listed orders should stay on screen, with the error view kept for an empty list.

The fragment has a single counter, `page`, and it plays two roles. It is the number that `requestData` sends, and it is also the fragment's only record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both do so before the request goes out. The two roles agree only as long as every request succeeds.

When a request fails, `onShowError` calls `showErrorView()` and leaves `page` alone. The counter then describes a page that never arrived. No later load-more corrects it, because the next `onLoadMore` simply increments whatever value is there.

Take a user who has pages 1 and 2 listed and pulls up for more. `page` becomes 3, the request fails, and `page` stays 3. The next pull makes it 4, so page 4 is appended directly after page 2 and the orders of page 3 are missing without any sign. What I want is that the failed attempt leaves the record at 2, so the next pull asks for page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 listed, `onRefresh` sets `page` to 1. If that request fails, `setNewData` is never reached, so all three pages stay in the adapter. The next load-more sends page 2, `getDataSuccess` takes the append branch, and the orders of page 2 appear a second time below page 3. With the record untouched by the failure, the same pull asks for page 4, which is the page that really follows.

The obvious small repair is to decrement `page` in `onShowError`. That handles a failed load-more, but it is wrong for a refresh: the value before the refresh was 3, and after `page=1` that number is gone. A decrement would give 0 there, and the next load-more would fetch page 1 and replace the rows. Restoring the value properly needs a second variable anyway, so I prefer to separate the two roles openly.

I therefore keep two numbers. `requestedPage` is what `requestData` sends, and `loadedPage` is the last page whose orders arrived, starting at 0 because nothing has been loaded yet. Refresh asks for `FIRST_PAGE`, and load-more asks for `loadedPage + 1`. `loadedPage` moves in one place only, in `getDataSuccess`, after the adapter has taken the result. A failure then needs no rollback at all, since it never touched the record.

`requestData` is an override without parameters, and the base class probably calls it when the user retries from the error view. So I leave its signature alone and let it send `requestedPage`. A small private `loadPage` stores the wanted number and then calls `requestData`. A retry repeats the page that failed, which matches what the present code sends in that situation. `initIntent` also goes through `loadPage(FIRST_PAGE)`, so it no longer relies on the counter still being at its initial value. That matters if the fragment's view is ever built again on the same instance.

In `getDataSuccess` the choice between replacing and appending stays as it is, but it now tests `requestedPage`. A null list still adds nothing on a later page. An empty page still advances the record, and that is harmless: as the comment below that branch says, 0 orders or a null list turns load-more off. From there a successful refresh brings the record back to 1.

The second part of the problem is the error view. At present `showErrorView()` runs for every failure, and it probably covers the list, which is a poor answer to one failed page below orders the user is reading. I show it only when `listAdapter.data` is empty. I test the rows and not `loadedPage`, because a successful but empty first page sets `loadedPage` to 1 while there is still nothing on screen to protect.

When rows exist, the user still needs some sign of the failure. `finishLoadMore(false)` and `finishRefresh(false)` end the running animation as failed, and the layout's header or footer can say so. Calling both should be safe, since the one whose animation is not running has nothing to end. The header comment says that `finishRequest` stops both animations as well, so the order of the two callbacks matters for this message. If the presenter calls `finishRequest` first, the failed state comes too late to be seen, though the rows and the paging are still right. That order has to be checked in the presenter.

One limit remains. `getDataSuccess` receives no page number, so the result is matched to the latest request. Two overlapping requests could still be confused, as they can be now. The refresh layout probably allows only one of the two gestures at a time, so I do not add a request queue for this. A load-more that starts before the first page has arrived now asks for page 1 again, because `loadedPage` is still 0, and that only replaces the rows with the same page.

`ServicePackActivity` creates the fragment with its empty constructor, and `ServicePackTest` finds the list and the loading view through the class, so neither is affected. New tests should pin down the page numbers sent. After pages 1 and 2, a failed load-more must be followed by a request for 3, not 4. After three pages, a failed refresh must be followed by a request for 4, with no order listed twice. A failure with rows present must leave them visible, and a failed first load must still bring up the error view.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's service package orders page by page with pull-to-refresh and load-more, through
- * ServicePackPresenter.getPackageOrderList. One page counter links the pieces: refresh sets it to
- * 1, load-more adds one, and requestData sends it. getDataSuccess checks the same counter to
- * replace the rows on page 1 or append them otherwise. finishRequest stops the loading view and
- * both refresh animations, and a tap on an order opens its detail screen keyed by order number.
+ * ServicePackPresenter.getPackageOrderList. Two page numbers link the pieces: requestedPage is the
+ * page that requestData sends, and loadedPage is the last page whose orders arrived. Refresh asks
+ * for page 1 and load-more for the page after loadedPage. getDataSuccess replaces the rows on
+ * page 1 or appends them otherwise, and only then moves loadedPage, so a failed request never
+ * shifts the paging. onShowError keeps orders that are already listed on screen. finishRequest
+ * stops the loading view and both refresh animations, and a tap on an order opens its detail
+ * screen keyed by order number.
  */
 package com.ht.wanjiayunyi.module_my_clinic.fragment.service_pack
 
@@ -25,8 +28,14 @@
  */
 class ServicePackOrderFragment:BaseFragment<ServicePackPresenter, FinishAndErrorView>() ,FinishAndErrorView{
 
-    // Last requested page; it is kept between calls so that load-more continues from it.
-    private var page = 1
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    // Page that requestData sends; a retry after a failure therefore repeats the same page.
+    private var requestedPage = FIRST_PAGE
+    // Last page whose orders arrived, 0 before the first success; load-more continues from it.
+    private var loadedPage = 0
     private val listAdapter by lazy { ServicePackOrderAdapter() }
 
     override fun setLayoutId(): Int =R.layout.fragment_service_pack_order
@@ -43,13 +52,11 @@
     override fun initListeners() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page=1
-                requestData()
+                loadPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                requestData()
+                loadPage(loadedPage + 1)
             }
         })
         // Each row is cast to PackageOrderList; an order with a null orderNo is ignored on tap.
@@ -62,14 +69,20 @@
     }
 
     override fun initIntent() {
-        // The first page is requested from initIntent after the loading view is shown; page is
-        // still 1 here.
+        // The first page is requested from initIntent after the loading view is shown. It is
+        // asked for by number, whatever was requested before.
         showLoadView()
-        requestData()
+        loadPage(FIRST_PAGE)
     }
 
     override fun requestData() {
-        mPresenter.getPackageOrderList(page)
+        mPresenter.getPackageOrderList(requestedPage)
+    }
+
+    // Only the wanted page is noted here; loadedPage waits until the orders have arrived.
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        requestData()
     }
 
     override fun getDataSuccess(result: Any?, requestType: String?) {
@@ -79,11 +92,14 @@
                 val servicePackOrderList = resData?.data?.list
                 // On page 1 the adapter takes the new list outright and clears earlier orders.
                 // From page 2 on the result is appended, and a null list adds nothing.
-                if (page==1){
+                if (requestedPage==FIRST_PAGE){
                     listAdapter.setNewData(servicePackOrderList)
                 }else{
                     servicePackOrderList?.let { listAdapter.addData(it) }
                 }
+                // The page counts as loaded only now, so a failed request leaves loadedPage at the
+                // last page that is really in the list.
+                loadedPage = requestedPage
                 // Because ?: binds before ==, this reads (size ?: 0) == 0. For example, a page
                 // returning 10 orders keeps load-more enabled, while 0 orders or a null list turns
                 // it off.
@@ -101,6 +117,13 @@
     }
 
     override fun onShowError() {
-        showErrorView()
+        // The error view is only for a list without orders. Orders that are already listed stay
+        // on screen, and the running animation ends as failed so that the user can pull again.
+        if (listAdapter.data.isEmpty()){
+            showErrorView()
+        }else{
+            smartRefreshLayout.finishLoadMore(false)
+            smartRefreshLayout.finishRefresh(false)
+        }
     }
 }
